A float tag can only hold one value today: the constructor always declares a count of 1, encoding accepts only a Float, and decoding returns only a Float. Tags that carry a fixed run of floats, such as a small matrix or a triple, cannot be described. Let a tag be constructed with a value count, and have both conversions work on a float[] of that length when it is above one. Reject counts below one, and reject arrays or byte runs that do not match the count. Tags with a count of one must behave as they do now.

HashedTagInfo is a tag type for floats, and everything about it assumes exactly one. The constructor passes a literal 1 as the fourth argument to the parent, next to the fixed Category.LAMBDA. The encode case casts args[1] to Float, and the decode case hands the whole byte array to ViewAttachTask.readFloat and returns a single Float. Nothing lets a tag say that it carries three or nine floats.

That is a real gap for a TIFF tag type, because a field in that format has a count as well as a type, and float fields with several values are ordinary. The fourth argument is probably that count, given its position and its value of 1. I should confirm this against the TagInfo constructor, but since the argument is already an int literal, passing an int variable resolves to the same constructor.

Take a big-endian pair, 1.0f and 0.5f. Encoding a float[] holding them today fails on the Float cast with a ClassCastException. Going the other way, the eight bytes 3F 80 00 00 3F 00 00 00 all go to one readFloat call, and one Float comes back. That is presumably 1.0f from the first four bytes, and the 0.5f is lost without any sign of trouble.

With a tag constructed for two values, the same float[] encodes to those eight bytes, provided floatToBytes writes the usual four-byte form, and the same eight bytes decode to a float[] holding 1.0f and 0.5f. A tag constructed without a count still takes Float 1.0f and produces whatever floatToBytes returns for it, through the same call as before.

I want the declared count to decide the shape of the value, not the data that arrives. The tempting alternative is to check whether args[1] is a float[] on encode, and to look at the length of the byte array on decode. That would change results for existing tags: a single-value tag given eight bytes returns a Float now and would start returning an array. It would also let a tag declared with one value write several, so the declaration and the bytes could disagree.

For the same reason a count of exactly one keeps the Float form, even when it is passed explicitly. Returning a one-element array from one constructor and a Float from the other would make two tags with the same declaration behave differently. So the array path is taken only when valueCount is above one, and the single path keeps its casts, its calls and its ClassCastException for a wrong argument.

The conversions themselves should stay with the helpers that already do them. I could use a ByteBuffer with the given order for the whole array, which would be shorter, but then single and multiple values would go through two separate implementations of the same format. Calling DeferredWriter.floatToBytes and ViewAttachTask.readFloat once per element, with the arguments the single case already uses, guarantees that each element is treated exactly like a lone float. The per-element byte arrays are a small cost for tags of this size.

This relies on floatToBytes returning four bytes per value, which is what a float occupies and so very likely, but a test should settle it. The copy uses a fixed width derived from Float.SIZE, so a shorter result would fail in System.arraycopy instead of leaving a gap. On the way back, each element is cut out with Arrays.copyOfRange and readFloat sees an array holding one value, so I do not need it to support an offset.

Length mismatches need an explicit check. Encoding an array that is too short would otherwise run off its end, and one that is too long would be cut silently. Decoding is worse: Arrays.copyOfRange pads with zeros when the end of the range lies past the array, so six bytes for a two-value tag would give a second float built partly from invented bytes. An IllegalArgumentException stating the expected and actual sizes is clearer in every one of these cases. I apply the rule strictly in both directions, so surplus bytes are refused as well.

A count of zero or less has no meaning here, so the constructor refuses it with the same exception type. The check has to happen inside the argument list of the super call, because a statement cannot come before it, and a small static helper that returns the count does that. Unlike the length checks, it protects against a mistake in the tag definition, so it should fail at construction and not at the first conversion.

Compatibility is simple. TiffTagRegistry builds its records with a name, a number such as 48258 and a directory type, so the three-argument constructor has to stay and keep meaning one value. I make it delegate with a count of 1, which gives the parent the same arguments as today. The new constructor takes the count as a second int, so the differing number of arguments leaves no ambiguity between them. The comments on argument types also need to mention the array form, since a bare Float is no longer the only accepted value.

Tests should pin down a round trip for a two-value and a three-value tag in both byte orders, with distinct values so that swapped elements show up. They should check that each four-byte section equals what a single-value tag produces for that element, and that a count of one gives the same bytes and a Float from either constructor. The refusals need cases too: an array of one or three floats for a two-value tag, six and twelve bytes on decode, and counts of 0 and -1. One more case should confirm that a float[] given to a single-value tag still ends in a ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Extends TagInfo with float-to-bytes and bytes-to-float conversions in a given ByteOrder, plus a
- * static helper that hashes a string and formats the digest as text. Selectors that miss the two
+ * static helper that hashes a string and formats the digest as text. A tag holds one float unless
+ * it is constructed with a larger count, in which case both conversions work on a float[] of that
+ * length. Selectors that miss the two
  * float cases go to TagInfo's own UxZ with the reduced index. The hash helper builds the digest
  * algorithm name, the charset name and the per-byte format pattern at runtime. It logs and returns
  * null if the algorithm or the charset is unavailable.
@@ -11,22 +13,36 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 
 public class HashedTagInfo extends TagInfo {
+    // Width of one encoded float.
+    private static final int FLOAT_BYTES = Float.SIZE / Byte.SIZE;
+
+    // Number of floats the tag holds. At 1 the conversions use Float, above 1 they use float[].
+    private final int valueCount;
+
     @Override // org.apache.commons.imaging.formats.tiff.taginfos.TagInfo
     public Object UxZ(int selector, Object... args) {
         int index = selector % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (index) {
             case 6: {
                 ByteOrder order = (ByteOrder) args[0];
-                // Arguments must arrive as ByteOrder then Float; any other order fails the casts
-                // with a ClassCastException.
+                // Arguments must arrive as ByteOrder then value, a float[] for a tag with several
+                // values and a Float otherwise; any other order or type fails the casts with a
+                // ClassCastException.
+                if (valueCount > 1) {
+                    return floatsToBytes((float[]) args[1], order);
+                }
                 return (byte[]) DeferredWriter.floatToBytes(1245224, ((Float) args[1]).floatValue(), order);
             }
             case 7: {
                 ByteOrder order = (ByteOrder) args[0];
+                if (valueCount > 1) {
+                    return bytesToFloats((byte[]) args[1], order);
+                }
                 // Reads a float from the byte array under the given order; the Float result is
                 // unboxed and boxed again.
                 return Float.valueOf(((Float) ViewAttachTask.readFloat(415076, (byte[]) args[1], order)).floatValue());
@@ -35,6 +51,35 @@
                 // The parent receives the reduced index, not the raw selector.
                 return super.UxZ(index, args);
         }
+    }
+
+    // Encodes each value as a single float and joins the results in array order.
+    private byte[] floatsToBytes(float[] values, ByteOrder order) {
+        if (values.length != valueCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + valueCount + " floats, got " + values.length);
+        }
+        byte[] bytes = new byte[valueCount * FLOAT_BYTES];
+        for (int i = 0; i < valueCount; i++) {
+            byte[] chunk = (byte[]) DeferredWriter.floatToBytes(1245224, values[i], order);
+            System.arraycopy(chunk, 0, bytes, i * FLOAT_BYTES, FLOAT_BYTES);
+        }
+        return bytes;
+    }
+
+    // Decodes consecutive floats. The length is checked first because copyOfRange would pad a
+    // short array with zeros.
+    private float[] bytesToFloats(byte[] bytes, ByteOrder order) {
+        if (bytes.length != valueCount * FLOAT_BYTES) {
+            throw new IllegalArgumentException(
+                    "Expected " + valueCount * FLOAT_BYTES + " bytes, got " + bytes.length);
+        }
+        float[] values = new float[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(bytes, i * FLOAT_BYTES, (i + 1) * FLOAT_BYTES);
+            values[i] = ((Float) ViewAttachTask.readFloat(415076, chunk, order)).floatValue();
+        }
+        return values;
     }
 
     public static Object hashHex(int selector, Object... args) {
@@ -111,8 +156,21 @@
     }
 
     public HashedTagInfo(String str, int i, Converter2 c2) {
-        // Passes the name, number and converter through, fixing the category to Category.LAMBDA
-        // and the fourth argument to 1.
-        super(str, i, Category.LAMBDA, 1, c2);
+        // A tag constructed without a count holds a single float.
+        this(str, i, 1, c2);
+    }
+
+    public HashedTagInfo(String str, int i, int count, Converter2 c2) {
+        // Passes the name, number, count and converter through, fixing the category to
+        // Category.LAMBDA.
+        super(str, i, Category.LAMBDA, checkCount(count), c2);
+        this.valueCount = count;
+    }
+
+    private static int checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Value count must be at least 1, got " + count);
+        }
+        return count;
     }
 }
